The album grid always allows nine selected pictures, and both the check and the message fix that number. A screen that needs fewer pictures cannot say so. Let the code that creates the grid choose the limit, with the message matching, while nine remains the default.

The tap handler refuses a new picture when ImageSelection.selectedImages.size() > 8, and the toast spells out 9 as literal text. The limit therefore exists twice, once as an off-by-one bound and once inside a sentence, and neither can be influenced from outside. A screen that only has room for three pictures would have to let the user pick up to nine and then trim or reject the surplus afterwards, which is a poor time to tell them.

I keep the limit as an instance field starting at 9, with a setter, and let both the comparison and the message read it. Another constructor argument would also work, but AlbumActivity already builds the adapter with four arguments, and a setter leaves that call alone. I don't make the limit static like selectedPaths: a limit set for one screen would then leak into the next one. The price is that a caller creating a new adapter for each folder has to set the limit on each of them, so the setter's comment should say that.

With the default, eight selected images still allow a ninth, since 8 >= 9 is false just as 8 > 8 is, and nine still give 您最多只能选择9张照片. With a limit of 3 and three images selected, the present check 3 > 8 is false and a fourth is added; the new check 3 >= 3 is true and the toast reads 您最多只能选择3张照片.

The count comes from the shared list, so a limit set below what is already selected drops nothing; it only blocks further additions. Deselecting is handled in the earlier branch and stays possible. The limit is read at tap time, so setting it needs no redraw. Zero or less simply blocks every new selection. The class comment promises at most nine and has to mention the exception. Tests should pin the default at eight and nine images, a limit of 3 at two and three images, and deselecting while at the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one album folder as a grid and lets the user tap to select or deselect them,
- * with at most nine selected at a time. Selection is kept in two shared static lists that stay in
+ * with at most nine selected at a time unless setMaxSelected gives another limit. Selection is
+ * kept in two shared static lists that stay in
  * step: selectedPaths holds the full path strings, and ImageSelection.selectedImages holds one
  * ImageBean per selection, keyed by the same folderPath + "/" + name. After each change a message
  * with what = 0 goes to AlbumActivity.messageHandler. The tint on a thumbnail mirrors whether its
@@ -36,11 +37,21 @@
     public static List<String> selectedPaths = null;
     private String folderPath;
     private Activity activity;
+    private int maxSelected = 9;
 
     public AlbumPicAdapter(Activity context, List<String> data, int sign, String path) {
         super(context, data, sign);
         this.folderPath = path;
         this.activity = context;
+    }
+
+    /**
+     * Sets how many images may be selected in total, counted over all folders. The limit belongs to
+     * this adapter only, so it has to be set again on an adapter created for another folder. Images
+     * that are already selected stay selected even if they exceed it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -75,8 +86,8 @@
                     message.what = 0;
                     AlbumActivity.messageHandler.sendMessage(message);
 
-                } else if (ImageSelection.selectedImages.size() > 8) {
-                    Toast.makeText(AlbumPicAdapter.this.activity, "您最多只能选择9张照片", Toast.LENGTH_SHORT).show();
+                } else if (ImageSelection.selectedImages.size() >= maxSelected) {
+                    Toast.makeText(AlbumPicAdapter.this.activity, "您最多只能选择" + maxSelected + "张照片", Toast.LENGTH_SHORT).show();
                 } else {
                     AlbumPicAdapter.selectedPaths.add(folderPath + "/" + name);
                     itemImage.setColorFilter(Color.parseColor("#77000000"));
